The view, like, dislike and video counts of a video can only be read as text. Anyone who wants to sort by popularity, add up votes or compare two counts has to parse them first, and a count that was never filled in is empty text that makes a plain integer parse throw. Let callers also read each of the four counts as a whole number. A count that is missing, blank, negative or not a whole number should read as zero instead of failing. The existing text getters and setters must keep behaving exactly as they do.

The four counts on this model are plain strings. ViewCount and LikeCount start as "", the getters hand the stored text straight back, and the setters store whatever they are given. The comment above the fields already admits the cost: arithmetic needs parsing first, and Integer.parseInt("") throws NumberFormatException. So the model documents a trap and leaves every reader to step around it.

The trap has two sides. One is the exception: a model whose view count was never set returns "", and a direct parse of that fails. The other is quieter. If a caller skips parsing and compares the text, it gets dictionary order. With ViewCount "980" on one video and "1204" on another, "980".compareTo("1204") is positive because '9' comes after '1', so the less watched video ranks as the larger one. Joining a like count "7" and a dislike count "3" with + gives "73", not 10.

I want the model to answer the numeric question itself, since it owns the text and knows its empty starting state. Each count gets a method beside its getter that returns a long, and all four go through one private helper, so the rules for odd input are written once. With those, the two videos above read as 980 and 1204 and order correctly, and the votes read as 7 and 3, which add up to 10.

The obvious alternative is to turn the fields themselves into numbers. I reject that because the getters and setters take and return String, and callers rely on it. The adapter for the full video list, for instance, passes getVideoCount through String.valueOf into a text view, and it should go on displaying the very text that was set. A numeric field would also lose the difference between "" and "0", and whatever fills these objects probably expects strings as well.

Another choice would be to normalise in the setters, so that "" becomes "0" on the way in. That changes what getViewCount returns, and a screen that shows nothing for a missing count would start showing a zero. It also would not help a model on which no setter was ever called. Reading on demand leaves the stored text alone and covers both situations.

For the names I prefer parseViewCount, parseLikeCount, parseDisLikeCount and parseVideoCount over anything starting with get. A get prefix would make each one look like another bean property, and a mapper that walks getters could start writing it out as an extra value. Whether such a mapper touches this model still has to be checked, but avoiding the prefix costs nothing. The word parse also tells the reader that work happens on every call.

The return type is long, not int. View counts are the kind of number that can grow, and a caller summing a list should not have to widen first. I do not want a boxed Long with null for a missing count either, because unboxing null in a comparison would simply swap one exception for another. Nothing is cached: the setters can replace the text at any time, and parsing a short string is cheap.

What should a missing count be? Zero is the useful answer for sorting and adding: the video goes to the low end and contributes nothing to a total. The helper returns 0 for null, which a setter can store, and for text that is empty after trimming. The empty check runs before the parse, so the common unset case does not go through a thrown and caught exception. A caller that must tell "unknown" from a real zero can still look at the text getter, and the comments say so.

Text that is present but not a whole number is a harder call. "1,204", "12.5" and "1.2K" are all rejected by Long.parseLong, as is a value beyond the long range, and the helper turns each rejection into 0. Letting the exception out would mean that one odd record breaks the sorting of a whole list. Stripping commas or expanding a K would be guessing at a format that nothing here promises. If the source of these counts does send grouped digits, they would read as zero, so its real format should be checked before a screen relies on the numbers.

Negative input gets a floor. Long.parseLong accepts "-1", but a count below zero has no meaning and would distort a sum of votes, so Math.max lifts it to 0. Spaces around the digits are trimmed, so " 42 " reads as 42. Both rules live in the helper and therefore hold equally for views, likes, dislikes and videos.

The comment above the count fields has to change too. It tells the reader that parsing is their own job, which stops being the full story, so it should point to the four methods while keeping the warning about Integer.parseInt(""). One side effect deserves a check: if these objects are written with Java serialization and the class fixes no version id, new public methods alter the computed one. That is harmless for objects passed between screens of one build, but it would matter if any were stored across an app update.

A test should pin down a fresh model returning 0 from all four methods, and each method reading its own field, which distinct values such as "1", "2", "3" and "4" would prove. On one count it should then cover null, "", "  ", " 42 ", "-1", "12.5", "1,204" and a string of twenty nines. It should also confirm that after setViewCount("1,204") the text getter still returns "1,204" while the numeric reading is 0, since leaving the text untouched is half of the promise.

@@ -20,8 +20,10 @@
     private  String VideoURLPath = "";
     private  String SubjectName = "";
     /**
-     * Counts are kept as text, not numbers; arithmetic needs parsing first, and
-     * Integer.parseInt("") throws NumberFormatException.
+     * Counts are kept as text, not numbers, exactly as they were set. For sorting, comparing or
+     * arithmetic read them through parseViewCount, parseLikeCount, parseDisLikeCount and
+     * parseVideoCount, which give 0 for a count that is still ""; a plain Integer.parseInt("")
+     * throws NumberFormatException.
      */
     private  String ViewCount = "";
     private  String LikeCount = "";
@@ -139,6 +141,14 @@
         return ViewCount;
     }
 
+    /**
+     * The view count as a number, for sorting and arithmetic: "1204" gives 1204, while a missing or
+     * unreadable count gives 0. getViewCount still returns the text, which tells those cases apart.
+     */
+    public long parseViewCount() {
+        return parseCount(ViewCount);
+    }
+
     public void setViewCount(String viewCount) {
         ViewCount = viewCount;
     }
@@ -147,6 +157,14 @@
         return LikeCount;
     }
 
+    /**
+     * The like count as a number; a missing or unreadable count gives 0. The text behind
+     * getLikeCount is left as it is.
+     */
+    public long parseLikeCount() {
+        return parseCount(LikeCount);
+    }
+
     public void setLikeCount(String likeCount) {
         LikeCount = likeCount;
     }
@@ -155,6 +173,14 @@
         return DisLikeCount;
     }
 
+    /**
+     * The dislike count as a number; a missing or unreadable count gives 0, so it can be added to
+     * parseLikeCount for the total of votes without further checks.
+     */
+    public long parseDisLikeCount() {
+        return parseCount(DisLikeCount);
+    }
+
     public void setDisLikeCount(String disLikeCount) {
         DisLikeCount = disLikeCount;
     }
@@ -188,6 +214,14 @@
         return VideoCount;
     }
 
+    /**
+     * The video count as a number; a missing or unreadable count gives 0. The text behind
+     * getVideoCount is left as it is.
+     */
+    public long parseVideoCount() {
+        return parseCount(VideoCount);
+    }
+
     public void setVideoCount(String videoCount) {
         VideoCount = videoCount;
 
@@ -236,6 +270,27 @@
 
     public void setGetVideoURLID(String getVideoURLID) {
         this.getVideoURLID = getVideoURLID;
+    }
+
+    /**
+     * Reads one of the count texts as a whole number that is never negative. Spaces around the
+     * digits are ignored. A count that was not filled in (null, "" or only spaces) is 0, and so is
+     * text that Long.parseLong rejects, such as "12.5", "1,204" or a value beyond the long range:
+     * one odd count must not break a caller that sorts or adds up many of them.
+     */
+    private static long parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        String digits = count.trim();
+        if (digits.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Long.parseLong(digits));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
